Notifications posted through showNotification have no way to go away by themselves. A time-limited message, such as an offer that ends in an hour, stays until the user or the app removes it, and the custom avatar layout is even marked ongoing. Callers should be able to pass an optional time limit in milliseconds, counted from the moment of posting, for both the standard and avatar layouts. Zero or less means no limit, and existing calls behave as before. A newer untagged post under the same id must not be removed by an older limit. Below API 26 the limit need only hold while the process lives.

showNotification takes a title, content, mode, avatar and sound, but nothing that says how long the message is worth showing. Once notify has run, the helper only reports the notification to PushAutoTrackHelper and does nothing more with it. On the standard path it gets FLAG_AUTO_CANCEL, so a tap clears it. On the custom path the flags are FLAG_AUTO_CANCEL together with FLAG_ONGOING_EVENT, whatever the device type.

That second case is what makes the gap worth closing. An ongoing notification generally resists being swiped away, so a message that has lost its meaning sits in the shade until it is tapped or the app cancels it. Leaving that to each caller means everyone who wants an expiring message has to keep a timer, and callers cannot do it well, because on the avatar path they do not know when the notification actually appears.

From API 26 the platform does this itself: Notification.Builder has setTimeoutAfter, and the system removes the notification after that many milliseconds even if the app's process is gone. That is clearly the right tool where it exists. I put it in a small applyTimeout method, called on the builder in both showNotification and showCustomNotification before build(), and it only acts when the limit is above zero.

Below API 26 there is no such builder method, and the version checks around here show that older systems are still served. Ignoring the limit there would be the smallest solution, but a caller would then get a lasting notification on some devices with no sign of it. An alarm with a receiver would survive process death, yet it needs a manifest entry and far more machinery than a small option deserves. A Handler on the main looper is a fair middle: it holds while the process lives, and I say so in the comment.

The Handler suits the job because a message carries an int, and the notification id is an int. Using the id as what means I need no map from ids to runnables: removeMessages(id) drops the pending removal and sendEmptyMessageDelayed(id, millis) starts a new one. When the message arrives, removeTimedOut calls cancel with msg.what on the manager held by the singleton. That manager may come from a different context than the one used to post, but both should belong to the same application, so the cancel reaches the same notification.

There are three places that post an untagged notification and then report it to PushAutoTrackHelper: the end of showNotification, the immediate branch of showCustomNotification, and AvatarTask. Each of them now has to start the timer too. Repeating that three times invites one of them to drift, so I gather the sequence in a private post method. The order of notify followed by onNotify stays as it is, and the null checks on the manager in the two custom places stay at the call sites.

The avatar path decides when the clock starts. AvatarTask loads the image on its own thread and only then posts. If I started the timer when showNotification is called, a slow image could let the removal fire before the notification exists, and the notification would then appear and never go away. Starting the timer in post avoids this, and it matches setTimeoutAfter, which also counts from posting. The price is one more constructor argument on AvatarTask, which carries the limit until the image is settled. AvatarTask already holds the helper, so it can call post directly.

Take an example on API 25: mode 1, both alternate strings filled, an empty avatar, id 7, and a wanted limit of 60000. Under the present lines the limit cannot even be expressed; the notification goes out through notify(7, ...) and remains. Under the new lines post drops any message with what 7, notifies, and queues a message for 60000 ms later, which calls cancel(7). On API 30 the same call sets setTimeoutAfter(60000) on the builder, and post queues nothing, because its version check is false.

The case I care about most is reuse of an id. Say id 7 is posted with 60000, and after 40 seconds a new message without a limit is posted under 7. If the first timer were left alone, it would remove the new message 20 seconds after it appeared. Because post always calls removeMessages before notifying, even with no limit, the second message stays. If the second one carries its own limit, the count simply starts again from its own posting.

notifyWithTag can reach the same slot. When its tag is null, the notification is identified by id alone, exactly like those from showNotification, so an old timer could take it down as well. I therefore drop the pending message there when tag is null. With a real tag the notification is a different one, and the timer must keep running for the untagged one, so the condition matters.

Cancelling early needs no extra work. If the app cancels an id before its limit is up, the message still fires later and cancels an id that is no longer shown, which does nothing. If that id has been posted again through this helper in the meantime, the pending message is already gone. DramaNotificationManagement uses cancelTagged and ensureChannel, and neither signature changes.

For compatibility, the existing showNotification signature stays and forwards with NO_TIMEOUT, which is 0. I do not want to change the parameter list in place, since other callers probably exist and would stop compiling. With 0, applyTimeout leaves the builder untouched and post queues nothing, so those calls give the same notification as today. Negative values take the same route, because both checks ask for a value greater than NO_TIMEOUT.

One point still has to be checked on a device. From API 26 on, when a notification with a limit is replaced under the same id by one without, I rely on the platform to forget the first limit. That is what one would expect, but it is system behaviour and not something this code controls, so it deserves a manual try on a few versions.

Tests should pin down four things. On API 25 with a controlled main looper, id 7 with 60000 is still present just before the limit and cancelled once it passes. A second post under 7, through showNotification or notifyDefault, survives the first limit, while a tagged post through notifyWithTag leaves the timer alone. With an avatar whose load is held back, nothing is queued until the notification is posted. And on API 26 or later the built notification reports 60000 from getTimeoutAfter when a limit is given, and 0 through the old signature.

@@ -19,6 +19,9 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,6 +70,15 @@
      * this same instance and manager.
      */
     private final NotificationManager notificationManager;
+    /**
+     * Timeout value for a notification that is never removed on its own.
+     */
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * Removes timed notifications below API 26, where the builder has no timeout of its own. The
+     * what of each message is the notification id, so a newer post can drop a pending removal.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper(), this::removeTimedOut);
 
     public static NotificationHelper2 getInstance(Context context) {
 
@@ -175,6 +187,20 @@
                                  String iphoneTitle, String iphoneMessage, int mode, String avatar,
                                  String soundType) {
 
+        showNotification(context, channelInfo, eventNotification, pIntent, defaultTitle,
+                defaultContent, iphoneTitle, iphoneMessage, mode, avatar, soundType, NO_TIMEOUT);
+    }
+
+    /**
+     * Also removes the notification timeoutMillis after it is posted, if it is still shown then.
+     * The time spent loading an avatar does not count. 0 or less means no time limit. Below
+     * API 26 the limit holds only while the process lives.
+     */
+    public void showNotification(Context context, ChannelInfo2 channelInfo, int eventNotification,
+                                 PendingIntent pIntent, String defaultTitle, String defaultContent,
+                                 String iphoneTitle, String iphoneMessage, int mode, String avatar,
+                                 String soundType, long timeoutMillis) {
+
         String title = defaultTitle, content = defaultContent;
         // Resolved before branching so that the custom and standard paths use the same sound.
         Uri soundUri = getSoundUri(context, soundType);
@@ -216,12 +242,13 @@
             // notification with the replaced text.
             if (mode==modeOne || mode==modeTwo) {
                 showCustomNotification(context, channelInfo, eventNotification,
-                        pIntent, title, content, mode, avatar, soundUri);
+                        pIntent, title, content, mode, avatar, soundUri, timeoutMillis);
                 return;
             }
         }
 
         Notification.Builder builder = createBuilder(context, pIntent, soundUri);
+        applyTimeout(builder, timeoutMillis);
         // Title and content are parsed as HTML, so markup in them is rendered, not shown as text.
         builder.setContentTitle(Html.fromHtml(title));
         builder.setContentText(Html.fromHtml(content));
@@ -242,10 +269,43 @@
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
-        notifyManager.notify(eventNotification, notification);
+        post(notifyManager, eventNotification, notification, timeoutMillis);
+    }
+
+    /**
+     * From API 26 on the platform removes the notification itself, even if the process is gone by
+     * then. On older versions this does nothing and post starts a timer instead.
+     */
+    private void applyTimeout(Notification.Builder builder, long timeoutMillis) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && timeoutMillis > NO_TIMEOUT) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+    }
+
+    /**
+     * Posts without a tag. A timer left over from an earlier post under the same id is dropped
+     * first, so that it cannot remove the new notification.
+     */
+    private void post(NotificationManager notifyManager, int notifyId, Notification notification,
+                      long timeoutMillis) {
+
+        timeoutHandler.removeMessages(notifyId);
+        notifyManager.notify(notifyId, notification);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.sendEmptyMessageDelayed(notifyId, timeoutMillis);
+        }
 
         // Reports the posted notification to the push tracking helper after notify.
-        PushAutoTrackHelper.onNotify(notifyManager,eventNotification, notification);
+        PushAutoTrackHelper.onNotify(notifyManager, notifyId, notification);
+    }
+
+    private boolean removeTimedOut(Message msg) {
+
+        if (notificationManager != null) {
+            notificationManager.cancel(msg.what);
+        }
+        return true;
     }
 
     /**
@@ -253,10 +313,11 @@
      *  @param mode：决定头像显示在左侧还是右侧
      *  @param avatar：头像
      *  @param soundUri：通知声音
+     *  @param timeoutMillis：通知显示后自动移除的毫秒数，0 或负数表示不限时
      */
     private void showCustomNotification(Context context, ChannelInfo2 channelInfo, int eventNotification,
                                          PendingIntent pIntent, String title, String message,
-                                         int mode, String avatar, Uri soundUri) {
+                                         int mode, String avatar, Uri soundUri, long timeoutMillis) {
 
         // Title and message go into the two text views of the custom layout, parsed as HTML.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
@@ -307,6 +368,7 @@
 
         //setupChannel：Android 8 通知渠道
         setupChannel(channelInfo, soundUri, builder, notifyManager);
+        applyTimeout(builder, timeoutMillis);
         notification = builder.build();
 
         // Custom notifications are always marked ongoing as well as auto-cancel, whatever the
@@ -317,12 +379,10 @@
         // and nothing is posted if the manager is null.
         if (avatarViewId != 0 && !TextUtils.isEmpty(avatar)) {
             MainThreadRunner.run(new AvatarTask(this, context, avatar, notifyManager,
-                    eventNotification, notification, remoteViews, avatarViewId));
+                    eventNotification, notification, remoteViews, avatarViewId, timeoutMillis));
         } else {
             if (notifyManager != null) {
-                notifyManager.notify(eventNotification, notification);
-
-                PushAutoTrackHelper.onNotify(notifyManager,eventNotification, notification);
+                post(notifyManager, eventNotification, notification, timeoutMillis);
             }
         }
     }
@@ -497,6 +557,11 @@
         }
 
         Notification notification = n.build();
+        // Without a tag this replaces a showNotification post under the same id, whose timer must
+        // not remove the new notification.
+        if (tag == null) {
+            timeoutHandler.removeMessages(notifyId);
+        }
         notificationManager.notify(tag,notifyId,notification);
 
         PushAutoTrackHelper.onNotify(notificationManager,tag,notifyId,notification);
@@ -512,9 +577,11 @@
         private final Notification notification;
         private final RemoteViews remoteViews;
         private final int avatarViewId;
+        private final long timeoutMillis;
 
         AvatarTask(NotificationHelper2 helper, Context context, String avatar, NotificationManager notifyManager,
-                   int notifyId, Notification notification, RemoteViews remoteViews, int avatarViewId) {
+                   int notifyId, Notification notification, RemoteViews remoteViews, int avatarViewId,
+                   long timeoutMillis) {
             this.helper = helper;
             this.context = context;
             this.avatar = avatar;
@@ -523,6 +590,7 @@
             this.notification = notification;
             this.remoteViews = remoteViews;
             this.avatarViewId = avatarViewId;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -539,8 +607,7 @@
                 }
                 MainThreadRunner.run(() -> {
                     if (notifyManager != null) {
-                        notifyManager.notify(notifyId, notification);
-                        PushAutoTrackHelper.onNotify(notifyManager, notifyId, notification);
+                        helper.post(notifyManager, notifyId, notification, timeoutMillis);
                     }
                 });
             }).start();
